The verification-code card disables the resend button for a minute after a code is sent, but nothing on screen says how long that wait is. The button just looks greyed out until it suddenly works again. Users who did not get a code cannot tell whether they should wait or give up.

While the wait runs, the resend button should show the time left next to its normal label, and fall back to the plain label once the wait ends or is stopped. Screens that prefer the old look should be able to turn the countdown off. Callers should also be able to ask how many seconds remain.

Today `restartVerification` disables `resendButton` and starts a `CountDownTimer` of `RESEND_WAIT_MILLIS` (60 000 ms) with a 1000 ms interval. Its `onTick` is empty, and its `onFinish` only re-enables the button. The timer already delivers a callback every second, but the card throws that information away. The user sees a disabled button with the same label for a full minute and has no idea when it will come back. The constant's comment even says it outright: the timer ticks every 1000 ms, but onTick does nothing.

The fix belongs in `onTick`, since the timer already exists and already ticks at the right rate. I do not want a second timer, a `Handler` loop or anything else that would need its own cancel path. The card already takes care that only one countdown lives in `resendTimer`, and that it is stopped on cancel and on every restart. Anything I hang on that timer inherits those guarantees for free.

I keep the state in a new field holding the whole seconds left, 0 when no countdown runs. A single private method turns that field into the button's text. When the option is on and the seconds are above zero, the text is the existing `R.string.phone_code_resend` label plus the formatted time in parentheses. Otherwise the button gets exactly the plain resource it gets today. I build the string by appending to the resolved label rather than adding a new string resource. That keeps the change inside this class, and the wording of the existing label is untouched.

The rounding matters. `millisUntilFinished` is rarely a round number. The first tick typically reports a little under 60 000 ms, and later ticks drift by a few milliseconds. Plain division would show 59 right away and 0 during the last second, while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59 001 ms and 1 for 1 ms, so a disabled button never claims zero seconds. I also update the text only when the rounded value changes, which avoids redundant `setText` calls if two ticks land in the same second.

For the format I use minutes and two-digit seconds, through `String.format` with `Locale.US` so the digits do not depend on the device locale. With the current constant the label starts at "1:00", then reads "0:59" and so on down to "0:01". If the wait constant grows later, the format still reads naturally, for example 125 s becomes "2:05". This needs an import of `java.util.Locale`.

The label should not sit at the plain text until the first tick arrives. So `restartVerification` sets the seconds to `RESEND_WAIT_MILLIS / 1000` and updates the label before it starts the timer. Today, after a restart, the button is disabled with the plain label. Afterwards it is disabled and reads the label followed by "(1:00)", then counts down. When `onFinish` runs, the seconds go back to 0, the label goes back to plain, and the button is enabled as before. I keep `onFinish` as the only place that enables resend, and its comment about that stays true.

`stopResendTimer` is the other exit. It runs on every restart and from the cancel button. After it cancels the timer, it should also clear the seconds and restore the plain label. Otherwise a cancelled card would freeze with something like "(0:37)" on a disabled button. I do not touch the enabled state there: after cancel the button stays disabled exactly as today, it just no longer shows a stale time. Within `restartVerification` the stop briefly resets the label and the next lines set it to the full wait, which is harmless.

`setupViews` currently sets the resend text directly from the resource. I route it through the same label method instead. A caller could call `restartVerification` before `setupViews`; I cannot rule that out, since one screen probably creates the card well before it sets it up. In that case a direct `setText` would wipe a running countdown off the button. Through the label method, setup shows whatever state the card is in, which is the plain label when nothing runs.

For the option, a boolean field defaults to on, with a setter and a getter. The setter refreshes the label at once, so turning it off mid-countdown drops the time immediately and turning it on shows it immediately. Both callers of this card will pick up the countdown without doing anything, which is the point of the request. A screen that wants the old look calls the setter with false and gets exactly today's behaviour: plain label, disabled until `onFinish`.

I also expose the remaining seconds through a getter. The delegate already reads state back from the card through getters like `getPhoneInput` and `getInvitationCode`. Reading the wait the same way lets a delegate, for example, explain in a toast why resend is not possible yet, without keeping its own clock. It returns 0 whenever no countdown runs, including before the first restart and after cancel.

Some edge cases. Before any `restartVerification`, the button keeps its default enabled state and the seconds are 0, so the plain label shows, same as now. A second `restartVerification` while a countdown runs stops the old timer, which resets the label, and starts from "1:00" again; only one timer ever writes to the label. When the option is off, `onTick` still tracks the seconds, so the getter stays correct and switching the option back on shows the right time.

The comments need mending where the change makes them false. The constant's note says onTick does nothing, and it now updates the seconds shown. The file header and the class description should mention that the wait is shown on the button and can be turned off. The cancel comment remains accurate.

A test should pin down a few things. Right after `restartVerification` the button text ends with "(1:00)" and `getResendSecondsLeft` is 60. A tick at 59 001 ms still reads 60, and a tick at 41 500 ms reads 42 with "(0:42)". After `onFinish` the text equals the plain resource, the seconds are 0 and the button is enabled. After cancel the text is plain, the seconds are 0 and the button is still disabled. With the option off, the text stays plain throughout while the getter still counts down.

Nothing about the delegate protocol, the title logic, the code input or the 60 s wait itself changes. Confirm, resend and cancel reach the delegate exactly as they do today. Only the resend button's text while a countdown runs is new, plus the two public accessors and the option setter.

@@ -3,8 +3,9 @@
  * wires the three buttons to the delegate and sets the title from requestType. It must run once
  * before the card shows anything, since it adds the same child views to a new column each time.
  * restartVerification and the cancel button share resendTimer, and at most one countdown is kept
- * in it at a time. phoneInput and invitationCode are only stored here for the delegate to read
- * back.
+ * in it at a time. While that countdown runs, the resend button shows the time left next to its
+ * label, unless setShowsResendCountdown(false) was called. phoneInput and invitationCode are only
+ * stored here for the delegate to read back.
  */
 package app.phoneform;
 
@@ -24,11 +25,14 @@
 
 import com.pelmero.wilsonparking.R;
 
+import java.util.Locale;
+
 /**
  * The card where the user types the verification code that was sent to a phone number. It shows
  * the number, takes the code, and reports to its delegate: a confirmed code, a request for a new
- * code (allowed again once the resend countdown has run out) or a cancel. setupViews builds it
- * once; restartVerification clears the code and starts the countdown for a new code.
+ * code (allowed again once the resend countdown has run out, which the resend button counts down
+ * by default) or a cancel. setupViews builds it once; restartVerification clears the code and
+ * starts the countdown for a new code.
  */
 public final class PhoneCodeCardView extends CardView {
     /** What the code is for; it picks the card's title. */
@@ -44,7 +48,7 @@
     private static final int CODE_LENGTH = 6;
     /**
      * 60 000 ms, so resend becomes enabled again 60 s after restartVerification. The timer ticks
-     * every 1000 ms, but onTick does nothing.
+     * every 1000 ms, and onTick updates the seconds shown on the resend button.
      */
     private static final long RESEND_WAIT_MILLIS = 60_000L;
 
@@ -71,6 +75,16 @@
      * field.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Whole seconds until resend is enabled again, or 0 when no countdown is running. Rounded up,
+     * so the button never shows 0 while a countdown still keeps it disabled.
+     */
+    private long resendSecondsLeft;
+    /**
+     * Whether the resend button shows resendSecondsLeft next to its label. On by default; when
+     * off, the button keeps its plain label and only its enabled state tells of the wait.
+     */
+    private boolean showsResendCountdown = true;
 
     public PhoneCodeCardView(Context context) {
         super(context);
@@ -98,7 +112,8 @@
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setMaxLines(1);
         confirmButton.setText(R.string.btnConfirm);
-        resendButton.setText(R.string.phone_code_resend);
+        // Goes through the label method so a countdown started before setup keeps its time.
+        updateResendLabel();
         cancelButton.setText(R.string.cancel);
         confirmButton.setOnClickListener(v -> {
             if (delegate != null) {
@@ -136,15 +151,26 @@
         // timers never both enable the button.
         stopResendTimer();
         resendButton.setEnabled(false);
+        // Show the full wait straight away, before the first tick arrives.
+        resendSecondsLeft = RESEND_WAIT_MILLIS / 1000L;
+        updateResendLabel();
         resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up: 59 001 ms left still reads as 60 s, and 1 ms as 1 s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                if (seconds != resendSecondsLeft) {
+                    resendSecondsLeft = seconds;
+                    updateResendLabel();
+                }
             }
 
             @Override
             public void onFinish() {
                 // This is the only place resend is enabled again. Before the first
                 // restartVerification the button keeps its default enabled state.
+                resendSecondsLeft = 0L;
+                updateResendLabel();
                 resendButton.setEnabled(true);
             }
         }.start();
@@ -159,6 +185,29 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        // A stopped countdown leaves no time to show; the button keeps its enabled state.
+        if (resendSecondsLeft != 0L) {
+            resendSecondsLeft = 0L;
+            updateResendLabel();
+        }
+    }
+
+    /**
+     * Sets the resend label, with the time left appended while a countdown runs and the countdown
+     * is shown.
+     */
+    private void updateResendLabel() {
+        if (showsResendCountdown && resendSecondsLeft > 0L) {
+            String label = getContext().getString(R.string.phone_code_resend);
+            resendButton.setText(label + " (" + formatSeconds(resendSecondsLeft) + ")");
+        } else {
+            resendButton.setText(R.string.phone_code_resend);
+        }
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, e.g. 60 as "1:00" and 42 as "0:42". */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     private void updateTitle() {
@@ -203,4 +252,22 @@
     public String getInvitationCode() {
         return invitationCode;
     }
+
+    /**
+     * Turns the countdown on the resend button on or off; it is on by default. Takes effect at
+     * once, also for a countdown that is already running.
+     */
+    public void setShowsResendCountdown(boolean showsResendCountdown) {
+        this.showsResendCountdown = showsResendCountdown;
+        updateResendLabel();
+    }
+
+    public boolean getShowsResendCountdown() {
+        return showsResendCountdown;
+    }
+
+    /** Whole seconds until resend is enabled again, or 0 when no countdown is running. */
+    public long getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
 }
